The Playready renderer builder always claims both audio and video tracks whenever the resolved DRM for that track is Playready. An integrator who wants Playready handled by this builder for only one of the two, for example video, while another builder handles the other track type, cannot do that today. This builder is a default builder and accepts both types unconditionally. The builder should be able to be limited to a chosen subset of audio and video. Plain construction must keep handling both, exactly as now.

Today `isTypeSupported` for DRM configurations starts by rejecting anything that is not `TrackRendererPlugin.Type.Audio` or `TrackRendererPlugin.Type.Video`. It then requires a non-null configuration and device support for `Drm.Playready`. Finally it compares `resolvedAudioDrm()` for audio, or `resolvedDrm()` for video, against `Drm.Playready`. The set of track types the builder is willing to take is fixed in that first condition. `isDefault` returns true as well, so for a Playready configuration this builder takes both tracks. Nothing in the class lets a caller narrow that down.

The missing piece is a per-instance notion of which track types the builder handles. I want it decided at construction time, because the builder holds no other state. The plugin creates it with a plain `new PlayreadyTrackRendererBuilder()`. That call has to keep compiling and keep meaning "audio and video". So I keep a no-argument constructor that delegates to a new constructor taking a collection of types and passes audio and video. Both constructors stay package-private, like the implicit one the class has now. The class itself is package-private, so this matches what callers can reach today. The implicit `super()` call to `MediaCodecTrackRendererBuilder` is unchanged.

I considered a pair of booleans, such as "handle audio" and "handle video". A collection of `TrackRendererPlugin.Type` reads better at the call site, and it uses the same vocabulary as `isTypeSupported` itself. I also considered overriding `isDefault` per instance. That would not express "video only", and it changes how the builder ranks against others, which is a separate question. The new constructor copies the given types into a `HashSet` and keeps only audio and video. The comment in `isTypeSupported` says only those can be protected here, so asking for any other type has no effect. The set is wrapped with `Collections.unmodifiableSet` so it cannot change after construction. I use a plain `HashSet` rather than an `EnumSet`. `EnumSet.copyOf` throws on an empty collection, and I would rather not depend on exactly how `Type` is declared, although it is probably an enum given the `==` comparisons.

An empty collection, or one holding only non-audio/video types, leaves the set empty. The builder then declines every track. I think that is the honest result of asking for nothing, and it is easy to see from `isTypeSupported`. I do not add null handling for the collection argument. It is annotated `@NonNull` like the other parameters in the class. Duplicates in the collection are harmless because of the set.

In `isTypeSupported`, the first condition becomes a membership check against the stored set. Every later check keeps its order: the null configuration check, `DrmUtils.isDrmSupported(Drm.Playready)`, and the split between `resolvedAudioDrm()` and `resolvedDrm()`. A restricted builder is therefore never more permissive than today, only narrower. The comment above that condition currently says "Only audio and video can be protected here", and I extend it to mention the configured subset. The class header comment describes the builder as handling audio and video, so it needs a sentence about the restriction too. `createSessionManager` and the CAS overloads stay as they are. Session managers are probably only requested after `isTypeSupported` has accepted the type, so no second check is needed there.

Take a configuration whose `resolvedDrm()` and `resolvedAudioDrm()` are both `Drm.Playready`, on a device that supports it. Today the builder returns true for Video and true for Audio. With `new PlayreadyTrackRendererBuilder()` the results are the same, true and true. With a builder constructed from a collection holding only Video, it returns true for Video and false for Audio, leaving audio to whichever builder comes next. With the comment's own example, resolvedDrm Playready and resolvedAudioDrm Widevine, both the default and the video-only builder give true for Video and false for Audio.

A test should pin down several cases. The no-argument builder accepts audio and video for a Playready configuration as before. A video-only builder rejects audio even when `resolvedAudioDrm()` is Playready. An audio-only builder rejects video. A builder constructed with an empty collection rejects both. Any other track type passed to the constructor is still rejected by `isTypeSupported`.

@@ -1,6 +1,8 @@
 /*
  * Supplies DRM session managers for Drm.Playready protected audio and video renderers on top of
- * MediaCodecTrackRendererBuilder. isTypeSupported decides whether this builder applies to a track
+ * MediaCodecTrackRendererBuilder. By default both audio and video are handled; a builder can also
+ * be limited to a subset of those two types so that another builder takes the remaining ones.
+ * isTypeSupported decides whether this builder applies to a track
  * type and DRM configuration, and createSessionManager then creates the session manager for that
  * type. Conditional-access configurations are never accepted and produce no renderer.
  */
@@ -17,14 +19,37 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PlayreadyTrackRendererBuilder extends MediaCodecTrackRendererBuilder {
+
+    private final Set<TrackRendererPlugin.Type> supportedTypes;
+
+    PlayreadyTrackRendererBuilder() {
+        this(Arrays.asList(TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Video));
+    }
+
+    PlayreadyTrackRendererBuilder(@NonNull Collection<TrackRendererPlugin.Type> types) {
+        // Only audio and video can be protected here, so any other requested type is ignored.
+        Set<TrackRendererPlugin.Type> accepted = new HashSet<>();
+        for (TrackRendererPlugin.Type type : types) {
+            if (type == TrackRendererPlugin.Type.Audio || type == TrackRendererPlugin.Type.Video) {
+                accepted.add(type);
+            }
+        }
+        supportedTypes = Collections.unmodifiableSet(accepted);
+    }
 
     @Override
     public boolean isTypeSupported(@NonNull TrackRendererPlugin.Type type,
                                    @Nullable DrmConfiguration drmConfiguration) {
-        // Only audio and video can be protected here; a null configuration or a device without
-        // support also rejects the type.
-        if (type != TrackRendererPlugin.Type.Audio && type != TrackRendererPlugin.Type.Video) {
+        // Only audio and video can be protected here, and only those of them this builder was
+        // configured for; a null configuration or a device without support also rejects the type.
+        if (!supportedTypes.contains(type)) {
             return false;
         }
         if (drmConfiguration == null) {
